Reloading the bundled preset reminders wipes out every stored reminder that does not correspond to a preset. Any reminder whose preset key matches nothing in the asset, probably including reminders the user set up themselves, is lost for good once the stored table is reset. If the asset holds an empty list, every stored reminder is lost. Loading presets should only refresh the preset side. Stored reminders that match no preset should survive, placed after the presets in their stored order. The existing rule that a stored reminder replaces its matching preset should stay as it is.

Today loadPresets parses the preset list from the asset and reads every stored reminder with getAll before calling reset. It then builds a new list with one entry per preset. For each preset it scans the stored reminders for the first one whose presetId equals the preset's under Intrinsics.areEqual, and uses that stored reminder instead of the preset when one exists. Only that list is passed to insertAll. Whatever reset removed and the list does not contain is gone.

The comment inside the loop says this plainly: stored reminders that match no preset are not added to the list. The comment before the if describes the other hole: when the asset holds an empty list, the whole block is skipped, but reset has already run, so nothing at all is stored afterwards. Both come from the same cause. The method rebuilds the table purely from the presets and treats the stored reminders only as possible replacements for presets, never as entries of their own.

Take an example. The presets are a and b, and the stored reminders are b2, whose presetId equals b's, and u, whose presetId matches neither. Today the result is a followed by b2, and u disappears. In the second case the presets are an empty list and the stored reminders are just u. Today the if condition is false, insertAll is never called, and the table is empty after reset. With the change, the first case gives a, b2, u and the second gives u alone.

I want the preset part of the result to stay exactly as it is: one entry per preset, in file order, where the stored reminder wins if its presetId matches. After those entries come the stored reminders whose presetId equals no preset's presetId, in the order getAll returned them. I append them at the end rather than mixing them in, because the preset order from the file is the one ordering the current code promises. Putting the user's own reminders after the presets leaves that promise intact and still keeps them together.

To decide which stored reminders are left over, I need the set of presetIds that occur in the asset. I could keep the nested linear search and then run a second nested search to find the stored reminders no preset claimed. That is quadratic twice over, and it is harder to read than one lookup per preset. I would rather index the stored reminders by presetId once, before reset, and fill a set with the preset ids while looping over the presets. Then the leftover check is a single pass over the stored list with one contains call per reminder.

The index has to keep the old first-match rule. A HashMap that simply took every put would let a later stored reminder with the same presetId overwrite an earlier one. So the private helper indexByPresetId only puts a key that is not present yet. That way get returns the same reminder the linear search found before. HashMap and HashSet both allow a null key and compare keys with equals. That matches Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. A preset with a null presetId therefore still picks up the first stored reminder with a null presetId, just as it does now. I key the map by Object because the code only ever passes getPresetId to a general equality check. If the getter returns a primitive, boxing gives the same equality.

There is one subtle case: several stored reminders with the same presetId. If that presetId belongs to a preset, only the first of them replaces the preset. The others are not leftovers, because their presetId is in the preset set, so they are dropped as they are today. If the presetId matches no preset, all of them are kept, because each one individually matches nothing. This is the point of the change. Reminders the user created probably share a presetId value, quite possibly null, and they must not collapse into one. One consequence follows from that. If the asset ever contained a preset with a null presetId, user reminders with a null presetId would count as matching it, exactly as today, and only the first would survive. I keep that behaviour rather than invent a separate rule for null.

The if around the block now also has to run when the asset is empty but stored reminders exist. I change the condition to proceed when either list is non-empty. When both are empty, nothing is inserted, just as before. When the presets are empty and stored reminders exist, no stored reminder can match a preset, so every one of them becomes a leftover and the destination list is non-empty. When the presets are non-empty, the list holds at least one entry per preset. So insertAll is never called with an empty collection, which is also true today.

Reinserting leftovers reuses the stored Reminder objects, ids included. That is exactly what already happens for stored reminders that replace presets, so whatever insertAll does with existing ids it already does today for matched ones. reset probably clears the table completely, which would avoid any id conflict. Whether insertAll replaces or ignores conflicting rows still has to be checked in the implementing class, but nothing here changes that contract.

The ArrayList capacity grows by the number of stored reminders. That is an upper bound on how many leftovers can be added, so the list does not have to resize in the worst case. The ordering of getAll, reset and insertAll stays as it is. The index is built from the list getAll returned, before reset runs, so the class comment about reading stored reminders before reset remains true.

Several comments become false and need mending. The javadoc of loadPresets has to say that unmatched stored reminders are kept after the presets. The comment about the empty asset has to drop the claim that nothing is inserted. The loop comment has to stop saying that unmatched stored reminders are left out. The final comment also has to describe the leftovers, since the list no longer holds exactly one entry per preset. I keep the example of presets a and b with a stored b in the loop comment. It is still correct for the preset part of the result.

A caller notices two differences. Stored reminders whose presetId matches no preset are stored again after loadPresets, in getAll order and after the presets. A call with an empty preset asset no longer leaves the table empty when reminders were stored. Nothing else changes: the parsing, the null check on the parsed value, the exception propagation through closeFinally and the matching rule for presets stay the same.

A test should seed a stored reminder whose presetId matches no preset, for instance the kind of reminder the reminders activity test inserts with the description "never shown", then call loadPresets and check that it is still returned by queryAll. It should also check that a stored reminder sharing a preset's presetId still replaces that preset at the preset's position. It should check that the unmatched reminders come after every preset. Finally, with an empty preset asset, the stored reminders should all survive in their original order.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -59,7 +63,8 @@
 
     /**
      * Reads the bundled preset reminders and stores them, keeping an existing reminder
-     * in place of a preset with the same key.
+     * in place of a preset with the same key. Stored reminders whose key matches no preset
+     * are kept as well and stored after the presets, in the order they were read.
      */
     public final void loadPresets(Context context) throws IOException {
         List presets;
@@ -87,36 +92,57 @@
             CloseableKt.closeFinally(closeable, cause);
         }
 
-        // The stored reminders must be read before reset is called, because the matching loop
-        // below compares presets against them.
+        // The stored reminders must be read before reset is called, because the matching below
+        // compares presets against them.
         List<Reminder> reminders = ReminderRepository.this.getAll();
+        Map<Object, Reminder> storedByPresetId = indexByPresetId(reminders);
         ReminderRepository.this.reset();
-        // If the asset holds an empty list, nothing is inserted, but reset has already run.
-        if (!((Collection)presets).isEmpty()) {
+        // Nothing is inserted only when both the asset and the stored reminders are empty.
+        if (!((Collection)presets).isEmpty() || !reminders.isEmpty()) {
             Iterable source = (Iterable)presets;
-            Collection<Reminder> destination = (Collection)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10)));
+            Collection<Reminder> destination = (Collection)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10) + reminders.size()));
+            Set<Object> presetIds = new HashSet<>();
 
             for (Reminder preset : (Iterable<Reminder>)source) {
-                Reminder match = null;
-                // This is a linear search for the first stored reminder whose presetId equals the
-                // preset's, using null-safe equality. For presets a and b and a stored b, the
-                // result is the preset a followed by the stored b. Stored reminders that match no
-                // preset are not added to the list.
-                for (Reminder r : reminders) {
-                    if (Intrinsics.areEqual(r.getPresetId(), preset.getPresetId())) {
-                        match = r;
-                        break;
-                    }
-                }
+                // The first stored reminder whose presetId equals the preset's, using null-safe
+                // equality, takes the preset's place. For presets a and b and a stored b, the
+                // result starts with the preset a followed by the stored b.
+                presetIds.add(preset.getPresetId());
+                Reminder match = storedByPresetId.get(preset.getPresetId());
 
                 Reminder rem = match != null ? match : preset;
 
                 destination.add(rem);
             }
 
-            // The list holds exactly one entry per preset, in the order the file gives them.
+            // Stored reminders whose presetId matches no preset follow the presets, in the order
+            // getAll returned them, so they survive the reset.
+            for (Reminder r : reminders) {
+                if (!presetIds.contains(r.getPresetId())) {
+                    destination.add(r);
+                }
+            }
+
+            // The list holds one entry per preset, in the order the file gives them, followed by
+            // the stored reminders that match no preset.
             ReminderRepository.this.insertAll((Collection)(List)destination);
         }
 
     }
+
+    /**
+     * Maps each presetId to the first stored reminder that carries it, so a later reminder
+     * with the same presetId never replaces an earlier one. A null presetId is a valid key.
+     */
+    private static Map<Object, Reminder> indexByPresetId(List<Reminder> reminders) {
+        Map<Object, Reminder> index = new HashMap<>();
+
+        for (Reminder r : reminders) {
+            if (!index.containsKey(r.getPresetId())) {
+                index.put(r.getPresetId(), r);
+            }
+        }
+
+        return index;
+    }
 }
